A box row shows its first reward large and the others as small pictures, and nothing lets the user see a small one at full size without opening the box. Let the user press and hold a small picture so that it trades places with the large one. Holding the same picture again puts both back. A plain tap on a small picture must still open the box, while a hold no longer does. The trade is only visual: the box's data stays as it is, and a row that is bound again starts from the normal order.

At bind time the row loads the icon of reward 0 into ivMain and fills the children of layoutPics from reward 1 onwards. After that the pictures are fixed. The only interaction set up here is the click listener on itemView, a BoxDetailClickListener, so anyone who wants a better look at the second or third reward probably has to open the box. The large image is already in the row and can serve as the preview.

The gesture has to be one that the row does not use yet. A tap is taken, because the row reacts to it, and taking taps away from the pictures would surprise people who aim anywhere in the row. Press and hold is free in the sense that nothing here listens for it. What it does now is incidental: holding a small picture and letting go counts as an ordinary click on the row, since no long press handler claims it. That is the one behaviour that changes for existing users, and it is a reasonable price.

I prefer a trade to a plain preview. If holding a picture merely copied it into the large image, the first reward would vanish from the row and I would need a second gesture to bring it back. With a trade every reward that was visible stays visible, and the same gesture on the same picture undoes itself. No extra control and no timer are needed.

To trade, the holder has to know which reward each picture shows at the moment, because that stops matching the box after the first hold. I keep a list called shownRewards, where index 0 is the large image and index 1 is the first small picture. It is a copy. Swapping elements in the list returned by the box would be shorter, but it would reorder data that other screens probably read, and the next bind would then treat the wrong reward as the main one. The copy holds references to the same reward objects, so it costs little, and the list object is reused between binds.

Take a box with rewards A, B and C. At present ivMain shows A and the small pictures show B and C, and holding B for a second and letting go opens the box. With the change the row starts the same way, but holding the first small picture turns the order into B, A, C: the large image shows B and the picture under the finger shows A. Holding it again gives A, B, C.

Mixed holds work as well. From B, A, C, holding the second small picture swaps index 0 with index 2 and gives C, A, B. The large image shows C, the first small picture still shows A, and the second shows B. Only the two pictures involved are loaded again, so the third one does not flicker. Holding first one picture and then another does not return to the original order in one step, but nothing is lost from view, and the next bind restores it.

There is a trap in the touch handling. On Android a view with a long press listener becomes long-clickable and consumes the whole touch, taps included. If I set only that listener, tapping a small picture would stop opening the box, which would be a regression. So each picture also gets a click listener that passes the tap on to itemView. I use callOnClick and not performClick there, because the picture's own performClick already plays the click sound and the row should not play it a second time. The row's listener still receives itemView as its view, as it does for a tap elsewhere in the row.

The long press handler returns true. That tells the framework the press is used up, so lifting the finger does not also produce a click. Returning false would trade the pictures and then open the box, which defeats the purpose.

Recycling needs care, since the same holder serves many boxes. When a box has rewards, init clears shownRewards and fills it again right after loading the large image, so the order always starts from the box being bound. Each visible picture gets listeners carrying its own index, and rewardIndex is that index because it is read before it advances. When the reward list is null or empty, shownRewards is cleared too, so the holder does not keep rewards of an earlier box.

Pictures that get hidden should also lose their listeners. A hidden view normally gets no touches, but a press that began before a rebind could in principle finish afterwards, and a stale index would then point past the end of the list or at a null reward. Both branches that hide pictures therefore go through one small method that sets the visibility to GONE and drops both listeners. Because a null reward still stops rewardIndex from advancing, the pictures from that point on stay hidden, and no index handed to a listener refers to a null entry.

I considered making this something the adapter switches on. BoxAdapter creates the holder through its constructor, and that keeps working unchanged, so a switch would only mean a second change elsewhere before anyone benefits. One thing I would still check on a device is the screen reader: the small pictures become clickable views of their own, so they may turn into separate stops, and whether the layout gives them descriptions has to be checked.

A test should bind three rewards, long-click the first small picture and expect the second reward's icon in the large image and the first reward's icon in the small one, then long-click again and expect the starting state. It should check that the box's own list keeps its order, that clicking a small picture triggers the row's listener exactly once, and that performLongClick on the picture reports the event as handled. A last case should trade, bind another box to the same holder and expect that box's first reward in the large image, and also bind an empty one and expect every small picture to be gone.

@@ -1,8 +1,10 @@
 /*
  * Fills one box row from a BoxDetail: title, subtitle, minimum price, an optional saving,
  * popularity, a price range and reward pictures. It also makes the row react to a click with a
- * BoxDetailClickListener. Views are cached once from the binding, while init runs on every bind.
- * Each branch therefore resets any visibility it may have changed for an earlier box.
+ * BoxDetailClickListener. Holding a small picture trades it with the main image until the next
+ * bind. Views are cached once from the binding, while init runs on every bind.
+ * Each branch therefore resets any visibility, picture order or picture listener it may have
+ * changed for an earlier box.
  */
 package com.bralatix.pelnovel.mianmodule.box;
 
@@ -26,6 +28,8 @@
 
 import app.boxes.api.BoxDetailClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +42,9 @@
     private TextView tvPeopleNum;
     private TextView tvValue;
     private View layoutValue;
+    // The rewards in the order the pictures show them: index 0 is the main image and index 1 is
+    // the first small picture. This is a copy, so trading pictures never reorders the box's list.
+    private final List<BoxReward> shownRewards = new ArrayList<>();
 
     public BoxViewHolder(@NonNull BoxItemBinding itemView) {
         super(itemView.getRoot());
@@ -91,6 +98,9 @@
 
             //盒子里的商品icon展示
             GlideUtils.setImageFromWeb(boxRewardList.get(0).getIcon(), ivMain);
+            // Start from the box's own order, whatever was traded for an earlier bind.
+            shownRewards.clear();
+            shownRewards.addAll(boxRewardList);
 
             // Reward 0 is already the main image, so the small pictures start at reward 1. For
             // example, 3 rewards and 4 pictures show rewards 1 and 2 and hide the last two
@@ -103,20 +113,66 @@
                 if ((rewardIndex <= boxRewardList.size() - 1) && boxRewardList.get(rewardIndex) != null) {
                     pic.setVisibility(View.VISIBLE);
                     GlideUtils.setImageFromWeb(boxRewardList.get(rewardIndex).getIcon(), pic);
+                    setTradeOnHold(pic, rewardIndex);
                     rewardIndex++;
                 } else {
-                    pic.setVisibility(View.GONE);
+                    hidePicture(pic);
                 }
 
             }
         } else {
             layoutValue.setVisibility(View.GONE);
             ivMain.setImageDrawable(null);
+            shownRewards.clear();
             for (int i = 0; i < layoutPics.getChildCount(); i++) {
-                layoutPics.getChildAt(i).setVisibility(View.GONE);
+                hidePicture(layoutPics.getChildAt(i));
             }
         }
         // Set again on each bind so that a recycled row carries the box it now shows.
         itemView.setOnClickListener(new BoxDetailClickListener(this, boxDetail));
     }
+
+    /**
+     * Makes a small picture trade places with the main image when it is held.
+     *
+     * @param pic        the small picture
+     * @param shownIndex the picture's index in shownRewards, 1 for the first small picture
+     */
+    private void setTradeOnHold(final ImageView pic, final int shownIndex) {
+        // A view that listens for a long press also keeps plain taps to itself, so a tap is
+        // handed on to the row's own listener. callOnClick avoids a second click sound.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.callOnClick();
+            }
+        });
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tradeWithMain(pic, shownIndex);
+                // The press is used up, so letting go does not open the box as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the reward in the main image with the one in the given small picture. Doing it twice
+     * in a row for the same picture restores both.
+     */
+    private void tradeWithMain(ImageView pic, int shownIndex) {
+        Collections.swap(shownRewards, 0, shownIndex);
+        GlideUtils.setImageFromWeb(shownRewards.get(0).getIcon(), ivMain);
+        GlideUtils.setImageFromWeb(shownRewards.get(shownIndex).getIcon(), pic);
+    }
+
+    /**
+     * Hides a small picture and drops its listeners, whose index belongs to an earlier box.
+     */
+    private void hidePicture(View pic) {
+        pic.setVisibility(View.GONE);
+        pic.setOnClickListener(null);
+        pic.setOnLongClickListener(null);
+    }
 }
